When a page of a novel group fails to load, the list gives the user no clear way forward. A server error only writes a log line. A bad status flag only shows a brief toast. The page counters have already moved to the page that never arrived. So the flipper and the next/previous buttons point past the rows that are actually on screen, and the next tap skips a page. If the first page fails, the dialog just stays empty. After a failure, the list should go back to the page it really shows and offer a row the user can tap to try the failed page again.

Today every page request goes through toPage(item, page). Its listener has three ways to fail. A response code other than 200 or 201 lands in the outer else branch, which only turns the progress bar off and logs the code. A success flag other than 1 shows the "网络异常" toast. An IOException while reading is logged and its stack trace is printed. None of these paths touches the rows or the page state.

The page state is the real problem. onTopViewClick increments or decrements mCurPage before it calls toPage, and the flipper callback stores the chosen page in mCurPage before it requests that page. The only place that corrects mCurPage is setData, which copies in the server's cp. When a request fails, setData never runs, so mCurPage keeps the number of a page that never arrived. Take a group with tp=4 whose page 1 is on screen (mCurPage=1). The user taps next, so mCurPage becomes 2, and the server answers 500. The rows still show page 1 but mCurPage is 2. Tapping next again requests page 3, so page 2 is silently skipped. Tapping previous goes to 1, which the user never left. The flipper is in the same state: whatever it showed when the page was picked, it was never told the load failed.

I want two things. First, a failure puts the counters and the flipper back to the page the rows actually show. Second, the user gets a way to ask for the failed page again without guessing which button gets them there. To do the first, I need to remember the last page that really loaded. I add a field, mLoadedPage, which setData sets to mCurPage right after reading cp. Before any page has loaded it is 0. On failure, if mLoadedPage is above 0, I copy it back into mCurPage and call flipPage.setCurrPage with it. If it is 0, the very first request failed and there is no correct page to return to, so I leave the counters alone. mPageCount is still 0 in that case, so both top-bar page moves stay inert.

For the second, I add a retry row to scrollLayout.mainLineLayout, styled like the create buttons already built in setData: black text, centred, with the list_item_selector background. Tapping it calls toPage(int), the flipper entry point. That method stores the page in mCurPage and then requests it with the item field. Inside the anonymous OnClickListener, that name resolves to the outer method, so the retry behaves exactly like choosing the page on the flipper. Passing the page number keeps the row tied to the request that failed, not to whatever mCurPage now holds. mCurPage has just been reset to the loaded page, so retrying from it would reload what is already on screen.

The row is built once and kept in a field. On each failure its text and listener are set again. It is only added to the layout when getParent() is null, so two failures in a row, or one failure reported twice, never stack two retry rows. I do not need to remove it explicitly on success. setData already calls removeAllViews on mainLineLayout, which detaches the row, and the parent check lets it be added again after a later failure. I chose to append it under the existing rows rather than clear them. On a failed page change, the old page stays readable and consistent with the restored counters. On a failed first load, the list is empty anyway, so the row is the only thing shown.

The failure hook goes into all three paths. The branch for codes other than 200 or 201 calls it after hiding the progress bar. The suc != 1 branch calls it after the existing toast, which I keep as it is. The IOException catch needs more care, because dis.close() runs after setData and could in principle throw once the page is already in place. Reporting a failure then would add a retry row under a good page. So I keep a local loaded flag, set to true right after setData, and the catch only reports a failure while it is still false. The progress bar needs no extra call in the catch, because the success path hides it before anything that can throw an IOException. A bad flag followed by a failing close would call the hook twice, but the parent check makes the second call harmless. Because the listener now refers to page, the parameter of toPage(item, page) becomes final. Callers pass only ints, so nothing changes for them.

I considered changing the order in onTopViewClick and the flipper callback so that mCurPage is only updated on success. That would change the meaning of mCurPage while a request is in flight, and the flipper documentation describes it as the requested page. Restoring on failure keeps the current flow and only fixes what a failure leaves behind.

The comments need matching updates. The toPage comment gains a sentence about failures. The top-bar comment says indexes 1 and 2 move a page and request it, and should now say that a failed request puts the page back. The flipper comment says setData later replaces mCurPage, and should also mention the restore on failure. A test should pin these points down. After page 1 loads with tp=4 and cp=1, a failed request for page 2 leaves mCurPage at 1, sets the flipper back to 1, and shows exactly one retry row. Tapping that row requests p=2. A second failure still shows one row. A successful reload removes the row.

Both constructor call sites keep working unchanged, since the constructor still requests page 1 before showing the dialog. The only visible difference for them is the retry row when that first request fails.

@@ -69,6 +69,14 @@
 	 * Group id copied from the item on each request; the create button added in setData reads it.
 	 */
 	private long novelGrpId;
+	/**
+	 * Page the rows show now, copied from the server's cp in setData; 0 until a page has loaded.
+	 */
+	private int				mLoadedPage;
+	/**
+	 * Row added under the list after a failed request; tapping it asks for the failed page again.
+	 */
+	private TextView		retryView;
 
 	/**
 	 * The request for page 1 is sent before the dialog is shown. A new dialog is built only when
@@ -106,9 +114,10 @@
 
 	/**
 	 * Records the group id from item, then asks for the given page of that group. The progress bar
-	 * is switched on before sending and off again on any response code.
-	 */
-	private void toPage(final NewListTextMessage item, int page)
+	 * is switched on before sending and off again on any response code. A failed request goes to
+	 * showLoadFailed with the requested page.
+	 */
+	private void toPage(final NewListTextMessage item, final int page)
 	{
 		final HttpMessage httpMessage = new HttpMessage();
 		  novelGrpId = item.getId();
@@ -122,6 +131,7 @@
 			{
 				if (httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201)
 				{
+					boolean loaded = false;
 					try
 					{
 						Log.i("app", "receiveSuccessfull - toNovelPage");
@@ -151,20 +161,27 @@
 							}
 
 							setData(context, root, item);
+							loaded = true;
 						} else
 						{
 							Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+							showLoadFailed(page);
 						}
 						dis.close();
 					} catch (IOException e)
 					{
 						Log.e("app", "" + httpData.getResponseCode(), e);
 						e.printStackTrace();
+						if (!loaded)
+						{
+							showLoadFailed(page);
+						}
 					}
 				} else
 				{
 					novelTopView.ShowProgressBar(false);
 					Log.e("app", "code:" + httpData.getResponseCode());
+					showLoadFailed(page);
 				}
 			}
 
@@ -187,6 +204,7 @@
 		Element sub = XMLHelper.getSub(root, "novels");
 		mPageCount = XMLHelper.getI(sub, "tp");
 		mCurPage = XMLHelper.getI(sub, "cp");
+		mLoadedPage = mCurPage;
 
 		flipPage.setTotalPage(mPageCount);
 		flipPage.setCurrPage(mCurPage);
@@ -260,8 +278,44 @@
 	}
 
 	/**
+	 * Called when a page request fails. Once a page has loaded, the counter and the flipper go back
+	 * to it, and a row under the list asks for the failed page again when tapped. Repeated failures
+	 * reuse the same row; setData removes it with the other rows.
+	 */
+	private void showLoadFailed(final int page)
+	{
+		if (mLoadedPage > 0)
+		{
+			mCurPage = mLoadedPage;
+			flipPage.setCurrPage(mLoadedPage);
+		}
+		if (retryView == null)
+		{
+			retryView = new TextView(context);
+			retryView.setTextColor(Color.BLACK);
+			retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			retryView.setPadding(0, 10, 0, 10);
+			retryView.setBackgroundResource(R.drawable.list_item_selector);
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toPage(page);
+			}
+		});
+		if (retryView.getParent() == null)
+		{
+			scrollLayout.mainLineLayout.addView(retryView);
+		}
+	}
+
+	/**
 	 * Index 0 only cancels the dialog; indexes 1 and 2 move one page within 1..mPageCount and
-	 * request that page again.
+	 * request that page again. If that request fails, the page goes back to the one last loaded.
 	 */
 	@Override
 	public void onTopViewClick(int index)
@@ -292,7 +346,8 @@
 
 	/**
 	 * Flipper callback. The chosen page is stored and requested, and setData later replaces
-	 * mCurPage with the server's cp from the response.
+	 * mCurPage with the server's cp from the response, or a failed request puts back the page last
+	 * loaded.
 	 */
 	@Override
 	public void toPage(int page)
